The map's range edges are only partly tested. The level-jump modal is checked with a letter and with 61, but never with 0, just below the range. The refused move past level 60 checks only the play button's flags. It never confirms that the avatar and saved level stay put, or that the freed button actually opens the level's modal.

The level-jump test feeds "12a" and "61" through a loop. For each input it asserts that the modal stays visible, that the notification bar reads "Enter a number from 1 to 60." and that the saved level stays at 1. That covers malformed input and the upper bound. The lower bound is not covered: 0 is a well-formed number that the modal must refuse just as firmly, and nothing pins that down. The loop already makes the same three checks for any refused input, so adding "0" to its array is the smallest way to cover it. The comment above the loop lists the refused kinds and has to name the zero too.

The refused-move test saves level 60, opens the map and calls moveAvatar(61). It then asserts only that mPlayButton is not disabled and is touchable. A move that refuses every step but still nudges the avatar, or writes 61 into the profile, would pass. So would a button that reports itself enabled but no longer opens anything. I want the test to assert three things after the refused move. The avatar's centre lies within one unit of level 60's point, the same tolerance the other tests use. Profile.getProfile().singleLevel is still 60. A tap on the play button opens the challenge modal, with mIsShowing true.

For the modal's title I rely on a rule the level sweep already pins down. Level 60 is a boss level, and a boss level's modal is titled with level.boss.name. So the new assertion compares against level(game, 60).boss.name rather than a hard-coded name. The avatar is probably placed on the saved level when the map opens, which is why level 60's point is the expected position even before any move.

Take moveAvatar(61) at level 60. Today the test passes as soon as the button flags are right, whatever the avatar or profile show. With the new checks, an avatar centre at level 60's x and y (±1), a saved level of 60 and an open modal titled with the boss's name are all required. For the jump modal, typing "0" and tapping OK must now leave the modal open, show the range message and keep the saved level at 1.

@@ -253,9 +253,9 @@
 		assertTrue(jump.isVisible());
 		TextField input = find(jump, TextField.class, null);
 		Actor ok = find(jump, TextButton.class, "OK");
-		// Input with a letter and a number past 60 are both refused: the modal stays open, the
-		// notification bar names the range, and the saved level stays at 1.
-		for (String typed : new String[] {"12a", "61"}) {
+		// Input with a letter, a zero and a number past 60 are all refused: the modal stays open,
+		// the notification bar names the range, and the saved level stays at 1.
+		for (String typed : new String[] {"12a", "0", "61"}) {
 			type(game, input, typed);
 			game.tap(ok);
 			assertTrue(typed, jump.isVisible());
@@ -426,5 +426,16 @@
 		TextButton play = (TextButton) button(map, "mPlayButton");
 		assertFalse(play.isDisabled());
 		assertEquals(Touchable.enabled, play.getTouchable());
+		// The refused steps leave the avatar on level 60 and the saved level unchanged.
+		MapLevel last = level(game, 60);
+		Actor avatar = avatar(game);
+		assertEquals(last.x, avatar.getX() + avatar.getWidth() / 2, 1);
+		assertEquals(last.y, avatar.getY() + avatar.getHeight() / 2, 1);
+		assertEquals(60, Profile.getProfile().singleLevel);
+		// The freed button answers a tap: it opens level 60's boss modal.
+		game.tap(play);
+		Object modal = modal(game);
+		assertTrue((Boolean) GameHarness.field(modal, "mIsShowing"));
+		assertEquals(last.boss.name, text(modal, "mLabelTitle"));
 	}
 }
